The allow-chat check ignores the server's answer for any response code that it does not know. If the response carries such a code together with an allowed flag of false, the check still reports that chat is allowed, so the user is led into a chat that the server has just declined. Code "159" is affected too, although the class already treats it as a pending-action code. Codes without a fixed meaning here should follow the server's allowed flag, as "105" does today. Codes that already have a fixed answer must keep it.

The check turns a response code and the server's allowed flag into one boolean through isAllowedByCode. For most listed codes the answer is fixed: "138" and "139" are false, while "156" and "200" are true. Only "105" consults the allowed parameter. The final else returns true, and the KDoc says the same thing: any code not listed counts as allowed. So for an unlisted code the flag arrives in the function and is never read.

That default is the cause of the problem. The server sends its own verdict in data.allowed, and a code that this class has no opinion about is exactly the case where that verdict should count. As things stand, a code that the backend introduces later is reported as allowed even when the same response says false. The user then probably reaches a chat screen where sending a message fails, instead of seeing the reason for the refusal.

Code "159" shows that this is not only about future codes. The KDoc of isPendingActionCode speaks of four codes that pass the flag through, and "159" is one of them. The other three, "156", "152" and "157", also have a branch in isAllowedByCode, but "159" has none and falls to the else. The class therefore knows the code in one helper and treats it as unknown in the other, with the result that it always counts as allowed.

Take a response with code "159", allowed set to false and isFreeChatAllowed set to false. Today isAllowedByCode("159", false) matches no literal and, assuming that none of the AppConstants values is "159", returns true. If no higher-priority outcome applies first, check returns Allowed("159"). With the new rule the code is left to the server, isAllowedByCode returns false, and the outcome is NotAllowed("159"). With allowed set to true, the result is Allowed("159") both before and after.

The same holds for a code that appears nowhere in the class, say "170". With allowed false it gives true today and false afterwards; with allowed true it gives true in both cases. An empty code string follows the same path, because it matches none of the literals. In contrast, "138" with allowed true stays false, and "200" with allowed false stays true, because both have a fixed verdict that does not depend on the flag.

The smallest fix would be to return allowed from the else. I want the distinction to be more explicit than that, because the present function mixes two questions: whether the code settles the matter, and what happens when it does not. I split them. verdictOf maps a code to ALLOWED, REFUSED or SERVER_DECIDES, and isAllowedByCode applies the flag only to the third value. Its when over the enum has no else, so a verdict added later cannot slip through silently. A nullable Boolean could carry the same three states, but a reader would have to remember what null means.

I considered two other routes and rejected both. Giving "159" its own branch would repair that one code and leave the next unknown one with the same wrong answer. Letting the flag override every code would go too far: "156" and CHAT_ERROR3 count as allowed today whatever the flag says, and the refusal codes are refused whatever it says. Those look like deliberate decisions, and nothing in the class suggests that they are wrong.

The order of the branches has to survive, because the first match wins and some branches compare against AppConstants whose values are defined elsewhere. If one of those constants coincided with a literal, a different order could change the result. I therefore keep the sequence, including the explicit "105" branch, even though the else now gives the same verdict. The case-insensitive comparison for CHAT_ERROR3 stays as it is. The second "157" branch can go, since an earlier one always catches that code first. UPGRADE_CODE keeps its refusal verdict together with UNAUTH_USER, "153" and "154".

Several comments need to match the new rule. The KDoc that promises a permissive default becomes false, and the file header should say who decides when the code does not. isPendingActionCode keeps its behaviour and still receives isFreeChatAllowed rather than allowed, so I only add a remark about "159" there. The constructor and the signature of check do not change, which matters because AllowChatUseCaseFactory builds AllowChatUseCaseImpl from two arguments. What callers do notice is NotAllowed instead of Allowed for an unlisted code with a false flag. It still has to be checked that screens handling NotAllowed cope with a code that they do not recognise.

A test should use a free-chat policy that returns false, so that it does not hide the allowed check. It should pin "159" and an invented code such as "170" with both flag values, expecting NotAllowed for false and Allowed for true. It should also pin "105" with both values, "138" with allowed true and "200" with allowed false, to prove that the fixed verdicts still ignore the flag. One more question is for the backend: whether it fills in allowed reliably for every code. If it leaves the flag false on a successful but unlisted code, that code needs a fixed ALLOWED verdict.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may chat with a profile. It calls the allow-chat API once and maps the
- * response's status, code and flags to an AllowChatResult. Two private helpers turn the code into
- * booleans, and check then picks one outcome in a fixed priority order. A failed or empty response
- * yields NoResult.
+ * response's status, code and flags to an AllowChatResult. Private helpers turn the code into
+ * booleans, and check then picks one outcome in a fixed priority order. Where the code has no fixed
+ * verdict in this class, the server's allowed flag decides. A failed or empty response yields
+ * NoResult.
  */
 package chat.allowchat
 
@@ -16,30 +17,44 @@
 ) : AllowChatUseCase {
 
     /**
-     * Branches are tested top to bottom and the first match wins. Code "105" defers to the
-     * server's allowed flag, and any code not listed here counts as allowed.
+     * A code with a fixed verdict gives that verdict whatever the flag says. Every other code
+     * follows the server's allowed flag.
      */
     private fun isAllowedByCode(code: String, allowed: Boolean): Boolean {
-        return when {
-            code == "138" -> false
-            code == "139" -> false
-            code == "156" -> true
-            code.equals(AppConstants.CHAT_ERROR3, ignoreCase = true) -> true
-            code == "105" -> allowed
-            code == "200" -> true
-            code == AppConstants.UNAUTH_USER || code == AppConstants.UPGRADE_CODE || code == "153" || code == "154" -> false
-            code == "157" -> false
-            code == "151" -> false
-            code == "161" -> false
-            code == "162" -> false
-            code == "157" -> false
-            code == "152" -> false
-            else -> true
+        return when (verdictOf(code)) {
+            CodeVerdict.ALLOWED -> true
+            CodeVerdict.REFUSED -> false
+            CodeVerdict.SERVER_DECIDES -> allowed
         }
     }
 
     /**
-     * Only these four codes pass the given flag through; every other code yields false.
+     * Branches are tested top to bottom and the first match wins. Code "105" and any code not
+     * listed here are left to the server.
+     */
+    private fun verdictOf(code: String): CodeVerdict {
+        return when {
+            code == "138" -> CodeVerdict.REFUSED
+            code == "139" -> CodeVerdict.REFUSED
+            code == "156" -> CodeVerdict.ALLOWED
+            code.equals(AppConstants.CHAT_ERROR3, ignoreCase = true) -> CodeVerdict.ALLOWED
+            code == "105" -> CodeVerdict.SERVER_DECIDES
+            code == "200" -> CodeVerdict.ALLOWED
+            code == AppConstants.UNAUTH_USER || code == AppConstants.UPGRADE_CODE -> CodeVerdict.REFUSED
+            code == "153" || code == "154" -> CodeVerdict.REFUSED
+            code == "157" -> CodeVerdict.REFUSED
+            code == "151" -> CodeVerdict.REFUSED
+            code == "161" -> CodeVerdict.REFUSED
+            code == "162" -> CodeVerdict.REFUSED
+            code == "152" -> CodeVerdict.REFUSED
+            else -> CodeVerdict.SERVER_DECIDES
+        }
+    }
+
+    /**
+     * Only these four codes pass the given flag through; every other code yields false. Of the
+     * four, "159" alone has no fixed verdict in verdictOf, so the server's allowed flag decides
+     * whether it counts as allowed.
      */
     private fun isPendingActionCode(code: String, allowed: Boolean): Boolean {
         return when (code) {
@@ -62,6 +77,7 @@
 
         if (resource.status == Status.SUCCESS && resource.data != null) {
             val data = resource.data!!
+            // The allowed flag matters only for codes that are left to the server.
             val isAllowed = isAllowedByCode(data.code, data.allowed)
             // This helper receives isFreeChatAllowed, not allowed, so the pending-action flag
             // follows the free-chat field.
@@ -79,6 +95,8 @@
                     Allowed(data.code)
                 }
                 else -> {
+                    // Either the code is a fixed refusal, or it is left to the server and the
+                    // allowed flag is false.
                     NotAllowed(data.code)
                 }
             }
@@ -86,4 +104,14 @@
         // Reached when the status is not SUCCESS or the data is null.
         return NoResult
     }
+
+    /**
+     * What a response code alone says about chatting. SERVER_DECIDES means that the code settles
+     * nothing and the server's allowed flag has to be used.
+     */
+    private enum class CodeVerdict {
+        ALLOWED,
+        REFUSED,
+        SERVER_DECIDES
+    }
 }
